Settings in the shared app config can be written on one thread and read on another, but nothing guarantees that the reader sees the new value. A switch turned off by a response may still read as on, and a token may read as empty. The tracking value can even come back null, despite its documented promise. Reads should reflect the latest set value, and the tracking value should never be null.

This config is one object for the whole process, and its settings sit in ordinary fields that are written through setters whenever values arrive. The header comment says outright that the fields are neither volatile nor synchronized. Under the Java memory model, a write on one thread then has no ordering with a read on another unless something else happens to provide it. The application class fills the audit switch from a response, and the upload presenter picks up the picture token for its work. I have not confirmed which threads those run on, but at least one of them is probably not the main thread, so relying on luck here is wrong.

The second problem is in getOdtrk. Its field comment promises that callers never get null, yet the method reads odtrk twice: once for the emptiness check and once for the result. Suppose the field holds "abc" and another thread sets it to null between those reads. The check sees "abc" and passes, and the second read returns null. Making the field volatile does not cure this, since both reads would simply be up to date, each at its own moment. Reading once into a local does: the check and the result then concern the same "abc", or the same null, which becomes "".

For the visibility half, take the input box switch, which starts as "1". If a callback thread sets it to "0", a reader on another thread may today still find "1" and treat the box as enabled. With a volatile field, any read that comes after the write finds "0". I mark every mutable field the same way, including the main page and module flags, because all of them share the same exposure and a mix would invite the question of which ones are safe. Synchronized accessors would also work, but each setting is a single reference or boolean that is replaced whole, so a lock adds blocking and buys nothing for an individual value.

What this does not give is atomicity across fields. The inner path is kept in two parts, so a reader that combines them can still meet a new first part beside an old second part. A lock inside each setter would not prevent that either, because the parts are stored by separate calls. I leave that behaviour alone and state it in the header comment, which would otherwise become false. Defaults, field types and method signatures all stay as they are, so callers need no change, and a volatile read is cheap enough for settings looked up this way.

Visibility is hard to prove in a unit test, because a run that passes says little about ordering. The tracking value is easier to pin down. A test should check that null and "" both give "" and that "abc" gives "abc", then have one thread alternate between "abc" and null while another calls getOdtrk repeatedly and asserts that it never receives null. The starting values of the switches deserve a simple check too, so that each still begins as "1".

@@ -3,7 +3,8 @@
  * means on, picture and video access tokens, a two-part inner path, a tracking value and module
  * flags. Apart from the Flutter proxy, which is read from and written to AppPrefs on every call,
  * values live only in fields, so each process starts from the defaults below until setters run.
- * Fields are plain, not volatile and not synchronized.
+ * Fields are volatile, so a value set on one thread is seen by later reads on every other thread.
+ * Nothing is locked: two fields set one after the other can be seen with only the first updated.
  */
 package com.iqiyi.mall.common.config;
 
@@ -13,28 +14,28 @@
 
 public class AppConfig {
 
-    protected boolean isMainPageExist = false;
-    protected String videoAccessToken = "";
-    protected String picAccessToken = "";
+    protected volatile boolean isMainPageExist = false;
+    protected volatile String videoAccessToken = "";
+    protected volatile String picAccessToken = "";
     /**
      * Switches start as "1", so each reads as on until set; the is...Enable getters use
      * "1".equals, so null or any other value reads as off rather than throwing.
      */
-    protected String inputBoxEnable = "1";
+    protected volatile String inputBoxEnable = "1";
 
-    protected String auditStrategyEnable = "1";
+    protected volatile String auditStrategyEnable = "1";
 
-    protected String passportInputBoxEnable = "1";
+    protected volatile String passportInputBoxEnable = "1";
 
     /**
      * Starts null; getOdtrk turns null or empty into "", so callers never get null from it.
      */
-    private String odtrk;
+    private volatile String odtrk;
 
-    private boolean isModuleRunAlone = false;//用于单独运行某个模块
+    private volatile boolean isModuleRunAlone = false;//用于单独运行某个模块
 
-    private String innerPathA = "";
-    private String innerPathB = "";
+    private volatile String innerPathA = "";
+    private volatile String innerPathB = "";
 
     public String getAppVer() {
         return "1.0";
@@ -65,7 +66,9 @@
     }
 
     public String getOdtrk() {
-        return TextUtils.isEmpty(odtrk) ? "" : odtrk;
+        // Read the field once: another thread may set it to null between the check and the return.
+        String current = odtrk;
+        return TextUtils.isEmpty(current) ? "" : current;
     }
 
     public String getPicAccessToken() {
